Asking for the sulfuric catalyst lake's placed feature before `feature()` has run quietly returns null. Callers then fail later, far from the cause, or slip a null into a biome's lake list. A second `feature()` call rebuilds and re-registers both holders under the same id. Early access should fail clearly, and repeat setup should be harmless.

`feature()` always builds a fresh `SulfuricCatalystFeature`, a configured holder and a placed holder, all under "raysoreexpansion:sulfuric_catalyst". It overwrites the three static fields each time. `placedFeature()` just returns `PLACED_FEATURE`, and the header comment says plainly that this yields null until `feature()` has run.

Callers use the result directly. The biome hook adds `placedFeature()` to the LAKES list, and the test and the example call `placedFeature().value().place(...)`. If any of them runs before the registry supplier fires:
- today the biome list silently gains a null entry, and the `value()` calls throw a bare NullPointerException with nothing pointing at the cause;
- with the change, `placedFeature()` throws an IllegalStateException whose message names the feature id and says `feature()` has not run.

The opposite edge is calling `feature()` twice. The second call would probably try to register the same id a second time. It would also swap `PLACED_FEATURE` for a holder tied to a different feature instance than the one already handed out.

I considered having `placedFeature()` build things lazily by calling `feature()` itself. That would create a feature instance the mod's feature registry never received, so I reject it. Instead, `feature()` returns the existing `FEATURE` when a previous call has completed. I test `PLACED_FEATURE` rather than `FEATURE`, because `PLACED_FEATURE` is the last field set. If an earlier attempt threw partway, for example because the block lookup failed, `FEATURE` could be set while the holders are still null. A retry must rebuild in that case rather than return half-initialised state.

Normal use is unchanged. After one `feature()` call, `placedFeature()` returns the same holder as before, and the dimension check in the place override is untouched. The header comment about the null result becomes false and needs to describe the new behaviour.

A test should pin down three things:
- `placedFeature()` throws IllegalStateException while `PLACED_FEATURE` is null;
- two `feature()` calls return the same instance and leave `placedFeature()` returning the same holder;
- the existing overworld/nether placement assertions still hold.

@@ -2,8 +2,10 @@
  * Builds a lake feature filled with the mod's SULFURIC_CATALYST block and limits it to a single
  * dimension. The static feature() call creates the feature instance, then its configured holder,
  * then its placed holder, and stores all three in shared static fields. placedFeature() only
- * returns what feature() stored, so it yields null until feature() has run. At generation time the
- * override checks the level's dimension and otherwise hands placement to the inherited lake logic.
+ * returns what feature() stored and throws an IllegalStateException if feature() has not run yet.
+ * Once feature() has completed, calling it again returns the existing instance without building
+ * or registering the holders a second time. At generation time the override checks the level's
+ * dimension and otherwise hands placement to the inherited lake logic.
  */
 package net.mcreator.raysoreexpansion.world.features.lakes;
 
@@ -38,6 +40,11 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// A completed earlier call already registered both holders under the shared id; building
+		// them again would try to register that id twice and replace holders already handed out.
+		if (PLACED_FEATURE != null) {
+			return FEATURE;
+		}
 		FEATURE = new SulfuricCatalystFeature();
 		// The configuration pairs the catalyst block provider with a second provider built from
 		// Blocks.f_50016_, and both holders use the same id, raysoreexpansion:sulfuric_catalyst.
@@ -49,6 +56,9 @@
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null) {
+			throw new IllegalStateException("raysoreexpansion:sulfuric_catalyst placed feature requested before feature() ran");
+		}
 		return PLACED_FEATURE;
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
